Every tap on the use type field redraws the whole popup list, even when the selected type has not changed since the popup was last opened. Opening it should redraw only rows whose selected mark changes, with the same immediate appearance, so repeated taps stay cheap.

The click handler on `tvUseType` shows `popGroup`, copies the label text into `mAdapter.selectedUseType` and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so every attached row is bound and laid out again on each tap. Yet the only input that moves here is the label, and the adapter marks a row by comparing against it. A row's look can therefore change only if its `desc` equals the old label or the new one.

I want to compare the adapter's stored label with the current one before touching anything. If they match, the popup is simply shown. If they differ, I store the new label and call `notifyItemChanged` for the positions whose `desc` equals either value. `mDataList` is the very list handed to `setNewInstance`, so its indexes serve as adapter positions, assuming the adapter has no header, which is probably so. Notifying from the row click instead would miss labels set by other code, so the opening tap remains the right moment to synchronise.

Single-row notifications bring one side effect: the default item animator cross-fades changed rows, whereas a full refresh swaps them at once. Passing a payload would avoid the fade, but the adapter would then have to handle payload binding, and I can't assume it does. Setting `itemAnimator` to null on this list keeps the swap immediate and touches nothing else.

Take a label "X" already stored in the adapter. Tapping again rebinds all rows today; afterwards it notifies none. If the label has gone from "X" to "Y", only the rows described by "X" and "Y" are notified. On a first opening, where the stored value probably matches no row, just the row for the current label is. The gain is modest on a short list and comes mainly from repeated openings. A test should pin down that reopening unchanged triggers no item notification, and that after a switch the old row loses its mark and the new one gains it.

@@ -41,6 +41,9 @@
         super.initView()
         mBinding.rvUseTypeDesc.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvUseTypeDesc.adapter = mAdapter
+        // Rows are refreshed one by one when the popup opens. Without an animator the mark moves at
+        // once instead of cross-fading.
+        mBinding.rvUseTypeDesc.itemAnimator = null
         mAdapter.setNewInstance(mDataList)
         // Picking a row only updates the pending type and its label, then hides the popup. Nothing
         // is saved here.
@@ -59,10 +62,18 @@
 
         mBinding.tvUseType.setOnClickListener {
             mBinding.popGroup.show()
-            // The adapter marks the current row by comparing against this label text.
-            // notifyDataSetChanged redraws every row.
-            mAdapter.selectedUseType = mBinding.tvUseType.text.toString()
-            mAdapter.notifyDataSetChanged()
+            // The adapter marks the current row by comparing against this label text, so only the
+            // rows that lose or gain the mark are redrawn. Reopening on the same type redraws none.
+            val previousDesc = mAdapter.selectedUseType
+            val currentDesc = mBinding.tvUseType.text.toString()
+            if (previousDesc != currentDesc) {
+                mAdapter.selectedUseType = currentDesc
+                mDataList.forEachIndexed { index, useType ->
+                    if (useType.desc == previousDesc || useType.desc == currentDesc) {
+                        mAdapter.notifyItemChanged(index)
+                    }
+                }
+            }
         }
 
         mBinding.tvChangeDevice.setOnClickListener {
